On the custody order screen, the period count beside the stepper controls moves by only 1 per tap, so reaching a large count takes many taps. A long press on either stepper should move the count by 10, never below 1, while a tap keeps moving it by 1.

In onClick, R.id.one lowers assetInfo.position by 1 unless it already equals 1, and R.id.three raises it by 1. Both then write the new value to positionText. highText, positionText and sellText only have click listeners, so there is no quicker way to reach a larger count. Since submit multiplies this count into day, a longer custody term costs one tap per period: going from 1 to 31 takes 30 taps.

I move the stepping into stepPosition, which takes the view and the step size. onClick passes 1 and the new long-press listeners pass 10. A separate long-press handler with its own copy of the when block would also work, but the lower limit and the positionText update would then exist twice and could drift apart. I register the long press on the same three views that already receive clicks, so the v.id check keeps deciding which of them step.

The lower limit needs care. The present check only stops at exactly 1, which is enough when the count falls by 1 from a positive value, but a step of 10 from 5 would give -5. Taking the larger of 1 and the reduced value gives 1 instead. A tap from 5 still gives 4, and a long press on R.id.three from 1 gives 11. The only tap result that differs is for a count that somehow starts below 1: today 0 goes to -1, whereas it now goes to 1, which is the limit the existing comment already states.

The Boolean result matters because Android uses it to decide whether the long press is consumed. Returning true for a stepper, even when the count is already 1, prevents the release from also counting as a tap. Returning false for any other view leaves its normal handling alone. A test should pin down 5 to 1 and 1 to 11 on a long press, 5 to 4 on a tap, and that positionText matches position each time. As with a tap, assetInfo must be loaded before a long press.

@@ -218,6 +218,10 @@
         bindingView.highText.setOnClickListener(this)
         bindingView.positionText.setOnClickListener(this)
         bindingView.sellText.setOnClickListener(this)
+        // A long press on a stepper moves position by 10 instead of 1.
+        bindingView.highText.setOnLongClickListener { stepPosition(it,10) }
+        bindingView.positionText.setOnLongClickListener { stepPosition(it,10) }
+        bindingView.sellText.setOnLongClickListener { stepPosition(it,10) }
         // Uses the same type dispatch as the refresh listener below.
         if (type==0){
             getAssetInfo()
@@ -308,23 +312,29 @@
         return super.dispatchTouchEvent(ev) //必不可少，否则所有的组件都不会有TouchEvent了
     }
     @SuppressLint("SetTextI18n")
-    override fun onClick(v: View) {
+    private fun stepPosition(v: View, step: Int): Boolean {
         // Steps position down to no lower than 1, or up without limit, and mirrors it in
         // positionText, which submit multiplies into day.
+        // Returns false when v is neither of the two steppers.
         when(v.id){
             R.id.one->{
                 if (assetInfo!!.position==1){
-                    return
+                    return true
                 }else{
-                    assetInfo!!.position-=1
+                    assetInfo!!.position=maxOf(1,assetInfo!!.position-step)
                     bindingView.positionText.setText("${assetInfo!!.position}")
                 }
             }
             R.id.three->{
-                assetInfo!!.position+=1
+                assetInfo!!.position+=step
                 bindingView.positionText.setText("${assetInfo!!.position}")
             }
-        }
+            else->return false
+        }
+        return true
+    }
+    override fun onClick(v: View) {
+        stepPosition(v,1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
